When a level session ends in time, the results screen overwrites the global score and may silently unlock the next level, but the player never sees the score they earned, is never told that a new level opened, and nothing remembers how well each level has been played before. Players should see this session's score next to their best score for the level on the results screen. They should also be told when they set a new best or unlock a level. Best scores should be kept per level across sessions without touching the existing level-unlock setting or the results file.

Today showResultHistory stops the measurement, sends the first history entry to the server and, only when mytime is below timeHrv, computes Global.score from percentOfStarting, Global.crashTime, mytime and Global.currentLevel. In the same branch it may write a higher "max_level" string into the default shared preferences. After that the HRV results are appended to a file and shown in two tables. The score is a number on a global object and is never shown on this screen. The unlock is a quiet preference write. A player who just finished a level gets no feedback about either.

The feature I want has three parts that serve one purpose, which is to make the outcome of a timed session visible. The first part keeps a best score per level in preferences. The second adds a row to the summary table that shows this session's score and the stored best for the level. The third shows a short toast when the session sets a new best or unlocks the next level.

For storage I use new preference keys built from a fixed prefix plus the level number, read and written with getInt and putInt. I leave "max_level" alone. It stays a string and its unlock rule does not change, because other screens and saved installs probably depend on it. The results file format also stays as it is, since the header and line still come from HrvResults and are written the same way. A new key family cannot disturb existing saved data. A device that has never stored a best score simply has no such keys.

I also considered keeping a single best score instead of one per level. The score formula adds Global.currentLevel times 60, so higher levels score higher by construction. A single record would almost always be held by the highest level played and would tell a player nothing about a replay of an easier level. Per-level keys avoid that.

Which level number to key by needs care. The formula uses Global.currentLevel, while the unlock check uses the activity's own currentLevel field. I key the best score, the toasts and the table by currentLevel, the same value the unlock uses. The two are probably always equal during a session, but the field belongs to this screen, so it is the safer choice.

For "no best stored yet" I use prefs.contains rather than a sentinel value such as -1. Nothing in the formula guarantees the score is positive. If percentOfStarting plus Global.crashTime is smaller than mytime and the level bonus does not make up the difference, the score can be negative. A sentinel could then be mistaken for a real record, or block a real negative score from ever being saved. With contains, the first score on a level is always stored and counts as a new best. Later scores replace it only when they are strictly greater, so an equal score does not trigger a write or a toast.

I put the logic in two small helpers next to the fields. saveBestScore compares the score with the stored value, commits it when it is better, and returns whether it changed. formatBestScore returns the stored best as text, or "-" when there is none. Both take the SharedPreferences already obtained inside the loop, so no second lookup is needed. The commit follows the existing unlock code, which also uses editor.commit.

The flags need resetting. I add hasSessionScore, isNewBestScore and isLevelUnlocked as fields and set them all to false just before the loop in showResultHistory. Inside the timed branch, hasSessionScore becomes true right after Global.score is assigned, isNewBestScore takes the result of saveBestScore, and isLevelUnlocked becomes true right after the "max_level" commit. Resetting them at the start matters because the activity could show results more than once. Otherwise a flag left over from an earlier call would produce a false toast or a stale score in the table.

The toasts go right after the timed branch and outside the hrvResults null check. The score and the unlock are saved whether or not HRV results exist, so the notice should follow the same rule. I combine both messages into one toast so that a session that unlocks a level and sets a best does not queue two long toasts. I build the text only when at least one flag is set. The texts are hard-coded like the existing "Show more" and "Show less" labels, which keeps the file's style.

The table row needs a guard for sessions that run out of time. When mytime is not below timeHrv, Global.score is not recomputed and keeps whatever an earlier screen left in it. Showing that value would be misleading, so the score cell shows "-" unless hasSessionScore is true. The best-score cell always shows the stored best for the level, because a player who ran out of time still benefits from seeing the target. The row has four cells like the others, so MatrixTableAdapter should handle a fifth row without change. It probably builds its views from the array dimensions, but that still needs a check on a device. The row sits only in the summary table, not in the detail table behind "Show more", so it is visible without a click.

Two examples. With percentOfStarting 10, Global.crashTime 100, mytime 40 and level 2, the score is 10 + 100 − 40 = 70, plus 2 × 60, giving 190. Suppose the stored best for level 2 is 170 and "max_level" is "2". Today the code sets Global.score to 190, stores "3" and shows nothing. Under the new code it does the same, also stores 190 as the level-2 best, shows one toast announcing the new best of 190 and the unlock of level 3, and the summary row reads "Score 190" and "Best score 190". If the player replays level 2 and scores 150, nothing is stored, no toast appears, and the row reads 150 against 190.

The second example is a session where mytime is 600 and timeHrv is 540. Today nothing happens to the score or preferences, and the new code keeps that. The flags stay false, no toast appears, the score cell shows "-", and the best cell shows 190, or "-" on a level never finished in time.

Several comments become wrong or incomplete. The file header lists what the timed branch does, and now it also records the best score and shows a notice. The javadoc on timeHrv says a session below it "updates the score and can unlock a level", which needs the best-score update added. The comment above the summary table should mention the new row. I update each of them and keep the existing wording otherwise.

A test should fix several cases. The first score on a level is stored even when it is negative. An equal score neither rewrites nor announces. A lower score leaves the stored best untouched. Scores on different levels are kept under different keys. A timed-out session leaves every flag false and shows "-" for the score. "max_level" behaves exactly as before, including the cap at 5. The only new import is Toast from the Android widget package, next to Button.

@@ -1,8 +1,10 @@
 /*
  * Extends the charts screen with end-of-session handling for a level-based measurement.
  * showResultHistory stops measuring, rewinds the oximeter data, sends entry 0 of dHistory to the
- * server and, if the session ended before timeHrv, updates the global score and may unlock the
- * next level in preferences. It then appends the HRV results to a file under external storage,
+ * server and, if the session ended before timeHrv, updates the global score, keeps the best score
+ * of the current level in preferences and may unlock the next level there, telling the player with
+ * a toast about a new best score or an unlocked level. It then appends the HRV results to a file
+ * under external storage,
  * writing a header only when the file is new, and fills two tables, the second shown or hidden by
  * a button. It relies on stopMeasure, playStop, oxiData and sendDataToServer from the parent
  * class.
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zalvadex.stresslocator.R;
 import com.zalvadex.stresslocator.control.Global;
@@ -46,8 +49,8 @@
 	private boolean isShowMore = false;
 
 	/**
-	 * Limit compared with mytime: only a session with mytime below it updates the score and can
-	 * unlock a level.
+	 * Limit compared with mytime: only a session with mytime below it updates the score, can set a
+	 * new best score for the level and can unlock a level.
 	 */
 	protected int timeHrv = 540;
 	protected double mytime = 0;
@@ -58,6 +61,48 @@
 	 */
 	protected History [] dHistory = new History[6];
 	protected float percentOfStarting = 0;
+
+	/**
+	 * Prefix of the preference keys that keep the best score reached on each level; the level
+	 * number is appended to it.
+	 */
+	protected static final String BEST_SCORE_KEY_PREFIX = "best_score_level_";
+
+	/**
+	 * Outcome of the session shown by showResultHistory; all three are reset at its start.
+	 */
+	protected boolean hasSessionScore = false;
+	protected boolean isNewBestScore = false;
+	protected boolean isLevelUnlocked = false;
+
+	/**
+	 * Preference key of the best score reached on the given level.
+	 */
+	protected static String bestScoreKey(int level) {
+		return BEST_SCORE_KEY_PREFIX + level;
+	}
+
+	/**
+	 * Stores score as the best one of level when no best is stored yet or when it beats the
+	 * stored one. Returns true when the stored value changed.
+	 */
+	protected boolean saveBestScore(SharedPreferences prefs, int level, int score) {
+		String key = bestScoreKey(level);
+		if (prefs.contains(key) && score <= prefs.getInt(key, 0))
+			return false;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(key, score);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Best score of level as text, or "-" when none has been stored yet.
+	 */
+	protected String formatBestScore(SharedPreferences prefs, int level) {
+		String key = bestScoreKey(level);
+		return prefs.contains(key) ? String.valueOf(prefs.getInt(key, 0)) : "-";
+	}
 
 
 
@@ -74,6 +119,10 @@
 		if (oxiData != null) {
 			oxiData.setTime(0.0);
 		}
+
+		hasSessionScore = false;
+		isNewBestScore = false;
+		isLevelUnlocked = false;
 
 		for (int i = 0; i < 1; ++i) {
 			Log.d("STLOC-history", "showResultHistory : ");
@@ -93,6 +142,10 @@
 				// Example: percentOfStarting 10, crashTime 100, mytime 40 and level 2 give 10 +
 				// 100 − 40 = 70, plus 2 × 60, for a score of 190; the cast drops any fraction.
 				Global.score = (int) (percentOfStarting + Global.crashTime - mytime) + Global.currentLevel * 60;
+				hasSessionScore = true;
+				// The best score is kept per level, so a replay of an easier level is compared
+				// only with earlier plays of that level. The first score of a level always counts.
+				isNewBestScore = saveBestScore(prefs, currentLevel, Global.score);
 				// The next level unlocks only when the highest unlocked level is the one being
 				// played, and is capped at 5: max 2 on level 2 stores "3", while max 5 changes
 				// nothing.
@@ -100,7 +153,18 @@
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putString("max_level", ""+(currentLevel+1) );
 					editor.commit();
+					isLevelUnlocked = true;
 				}
+			}
+
+			// One toast for both notices, so they do not queue one after the other.
+			if (isNewBestScore || isLevelUnlocked) {
+				String message = "";
+				if (isNewBestScore)
+					message += "New best score on level " + currentLevel + ": " + Global.score;
+				if (isLevelUnlocked)
+					message += (message.length() > 0 ? "\n" : "") + "Level " + (currentLevel + 1) + " unlocked";
+				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 			}
 			
 			if (hrvResults != null ){
@@ -148,12 +212,15 @@
 
 
 				// Summary table. Multiplying power values by 1e6 gives the ms^2 shown in the
-				// labels, and EI and RI are fractions scaled to percent.
+				// labels, and EI and RI are fractions scaled to percent. The last row shows the
+				// score of this session ("-" when it ended at or after timeHrv) and the best score
+				// stored for the level.
 				String[][] dataTable = {
 						{"HR [bpm]", HrvResults.format(hrvResults.meanHeartRate), "SDNN [ms]", HrvResults.format(hrvResults.SDNN)},
 						{"TP [ms^2]", HrvResults.format(hrvResults.TotalPower * 1e6), "LF/HF", HrvResults.format((hrvResults.LfPower / hrvResults.HfPower))},
 						{"EI [%]", HrvResults.format(100.0 * hrvResults.getEI()), "RI [%]", HrvResults.format(100.0 * hrvResults.getRI())},
-						{"SpO2 [%]", HrvResults.format(hrvResults.spo2), "Quality [%]", HrvResults.format(hrvResults.quality)}
+						{"SpO2 [%]", HrvResults.format(hrvResults.spo2), "Quality [%]", HrvResults.format(hrvResults.quality)},
+						{"Score", hasSessionScore ? String.valueOf(Global.score) : "-", "Best score", formatBestScore(prefs, currentLevel)}
 				};
 
 				// Detail table with band powers and peak frequencies, kept hidden until Show more
